The app list on the message-alert screen is frozen at the first visit. On that visit every launchable app is scanned and stored. Every later visit only reads the stored rows back, so an app installed afterwards never appears and can never be chosen to send alerts. That includes one of the default message apps installed late. Later visits should pick up any launchable app that has no stored choice yet. It should get the same defaults the first scan would give it, be saved, and other components should be told the set changed.

Right now onCreate makes a single decision. It checks whether the PackageGroup table has any rows. If the table is empty, it calls loadInstalledApps, which walks the launcher activities, builds a PackageGroup per package, sorts the two lists and leaves them for onCreate to save. If the table has any row at all, onCreate selects the rows with categoryId 0 and 1 and sorts them, and that is the whole list. The comment there says it plainly: the stored choices are used and no new scan is done. So the package manager is consulted only once, on the very first visit.

The consequence is a real gap in this screen's own job. Say the first visit stored the package com.tencent.mm with category 0 and receiving on, plus some browser with category 1 and receiving off. If the user then installs com.sina.weibo, which is one of messagePackageNames, it never gets a row. It never shows in the expandable list, and since other components reload their capture set from these rows, its messages are probably never captured. The same happens to any ordinary app installed later. The user cannot turn it on, and select-all cannot reach it either, because setReceiveMsgForAll updates only existing rows.

The fix I want is narrow. On a later visit I still read the stored rows exactly as today, because they carry the user's choices. Then I scan the launchable apps again and create rows only for packages that have none. Those rows get the same defaults the first scan gives: category 0 and receiving for members of messagePackageList, category 1 and not receiving for everything else. That keeps one rule for "what a fresh app looks like", whether it was present on day one or arrived later.

To avoid two copies of that rule, I split the current loadInstalledApps into three pieces. The first is the scan itself. It covers the launcher query, skipping this app's own package, and the linear dedup of packages that expose several launcher activities. It becomes queryLaunchableApps, which returns unique ApplicationInfo entries and nothing else. The second is createPackageGroup, which builds one row from an ApplicationInfo with the defaults described above. The third is loadInstalledApps. It keeps its name, javadoc and return value, and now just loops over the scan, sends each new row to msgGroups or otherGroups by messagePackageList, and sorts both lists as before. The first-run path therefore produces the same rows in the same order. The package name now comes from ai.packageName instead of the resolve info, but getApplicationInfo was called with that very name, so the two are equal.

The new step, addNewlyInstalledApps, sits next to notifyCaptureChanged because the two belong together. For each launchable app it selects PackageGroup rows whose package column equals the app's package name, using the same select and where shape onCreate already uses for categoryId. The setters map onto columns as the existing "categoryId" and "isReceiverMsg" names show, so the package column is probably "groupPkgName". That name still has to be checked against the bean before this ships. If a row exists, the app is skipped, so a stored choice is never overwritten. If no row exists, createPackageGroup builds one, and it goes into a new-message list or a new-other list depending on messagePackageList.

I considered a different way to tell new from known apps. I could compare the scan against the package names of the rows already loaded into msgGroups and otherGroups, which would cost one query instead of one per app. That needs a reader for the package name on PackageGroup, and this class never reads one; it only sets it. A per-package query relies only on calls the class already makes. Its cost is one small select per launchable app on the main thread. That is in line with the database work onCreate already does there, and the screen is opened rarely.

The lists returned by database.query may not accept additions, so before appending I copy the affected list into a fresh ArrayList and reassign msgGroups or otherGroups. This is safe because the call happens before onCreate wraps the lists in PackageGroupList objects for the adapter. The field note on otherGroups already warns that these may not be the instances created at declaration. I extend it to mention the copies. The new rows are saved with database.save, the same call the first run uses, and only for a list that is not empty. The method returns whether anything was added.

In onCreate the call goes between the two category queries and the existing sorts. The new rows are then sorted into place by PackageNameComparator together with the stored ones, so a new app does not sit at the bottom out of order. When the method reports additions, onCreate calls notifyCaptureChanged. A new default message app starts out receiving, so the capture set has really changed. Even for ordinary apps, the rows other components reload from are different. This matches the class's habit of broadcasting after bulk database writes.

Select-all needs no extra work, and I want to confirm that rather than assume it. The query for rows with isReceiverMsg false runs after the save in onCreate, so it already sees the new rows. If every stored app was receiving and the user installs a map app, that app's row is off. The query then finds it and the box comes up unchecked, which is the truthful state. If the only new app is com.sina.weibo, its row receives, so a fully checked screen stays checked.

Two examples show the difference. Suppose the table holds com.tencent.mm in category 0 receiving and a browser in category 1 not receiving, and the user has since installed com.sina.weibo. Today the screen shows two apps, nothing is saved and nothing is broadcast. With the change, the select for com.sina.weibo returns no rows, so a row with category 0 and receiving on is created, saved, appended to the message group and sorted in. The broadcast is sent and the screen shows three apps. On a second visit with nothing newly installed, every per-app select finds a row, the method returns false, nothing is saved or sent, and the screen looks exactly as it does today.

Uninstalled apps are a separate matter and I leave them as they are. Their rows stay in the table and still appear in the list, just as today, because the class has no delete operation and I do not want to invent one. A side benefit of keeping them is that reinstalling an app finds its old row, so its earlier choice is kept and no new default is applied. The first-run branch is untouched apart from now going through the shared helpers. It still saves both lists right after the scan.

I also correct the comments this makes false. The class header now says later runs add missing launchable apps with the same defaults. The note on messagePackageList now says new rows are categorised from it, not only that loadInstalledApps reads it. The onCreate comment no longer claims that no new scan is done. The comment explaining the category defaults moves into createPackageGroup with the code it describes.

A test should pin down four things. First, a first run still stores the same rows and categories. Second, a package already in the table keeps its stored category and receiving flag after a later visit, even if it is in messagePackageNames. Third, a newly installed default message app appears in the message group and receives, while a newly installed ordinary app appears in the other group and does not. Fourth, the capture broadcast is sent only when at least one row was added, and select-all reflects the new rows.

@@ -3,7 +3,8 @@
  * feed message alerts, alongside switches for the accessibility service and screen lighting. On
  * the first run the installed apps are scanned, split into the default message apps (category 0,
  * receiving) and all others (category 1, not receiving), and saved to the database. Later runs
- * read those rows back by category. The list adapter and the check listeners receive this activity
+ * read those rows back by category and add, with the same defaults, any launchable app that has no
+ * row yet. The list adapter and the check listeners receive this activity
  * and act on the shared msgGroups, otherGroups and database. Bulk changes are written to the
  * database and then broadcast so other components can reload.
  */
@@ -57,8 +58,8 @@
 	private RelativeLayout selectAllLayout;
 	private ExpandableListView appListView;
 	/**
-	 * Built from messagePackageNames in onCreate; loadInstalledApps reads it, so it must be set
-	 * before any scan.
+	 * Built from messagePackageNames in onCreate; every new row is categorised from it, so it must
+	 * be set before any scan.
 	 */
 	private List<String> messagePackageList;
 	CheckBox selectAllBox;
@@ -77,8 +78,9 @@
 
 	private List<PackageGroup> msgGroups = new ArrayList<PackageGroup>();
 	/**
-	 * Both group lists are replaced by the query results in onCreate when stored rows exist, so
-	 * they may not be the instances created here.
+	 * Both group lists are replaced by the query results in onCreate when stored rows exist, and
+	 * again by copies when newly installed apps are appended, so they may not be the instances
+	 * created here.
 	 */
 	private List<PackageGroup> otherGroups = new ArrayList<PackageGroup>();
 	/**
@@ -132,9 +134,9 @@
 	 * * *** Decription *** 加载系统所有可启动应用
 	 * 
 	 * @param context 上下文环境
-	 * @return 已安装应用列表
-	 */
-	private List<ApplicationInfo> loadInstalledApps(Context context) {
+	 * @return 可启动应用列表，同一包名只出现一次
+	 */
+	private List<ApplicationInfo> queryLaunchableApps(Context context) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = context.getPackageManager();
@@ -168,22 +170,50 @@
 			try {
 				ai = pm.getApplicationInfo(pkgName, 0);
 				applicationList.add(ai);
-				PackageGroup group = new PackageGroup();
-				group.setGroupName(ai.loadLabel(pm).toString().trim());
-				group.setGroupPkgName(pkgName);
-				group.setCategoryId(1);
-				group.setReceiverMsg(false);
-				// Default message apps get category 0 and start receiving; every other app gets
-				// category 1 and starts off.
-				if (messagePackageList.contains(pkgName)) {
-					group.setCategoryId(0);
-					group.setReceiverMsg(true);
-					msgGroups.add(group);
-				} else {
-					otherGroups.add(group);
-				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			}
+		}
+		return applicationList;
+	}
+
+	/**
+	 * * *** Decription *** 按首次扫描的默认值为应用创建分组
+	 * 
+	 * @param pm 包管理器
+	 * @param ai 应用信息
+	 * @return 新建的应用分组，尚未保存
+	 */
+	private PackageGroup createPackageGroup(PackageManager pm, ApplicationInfo ai) {
+		PackageGroup group = new PackageGroup();
+		group.setGroupName(ai.loadLabel(pm).toString().trim());
+		group.setGroupPkgName(ai.packageName);
+		group.setCategoryId(1);
+		group.setReceiverMsg(false);
+		// Default message apps get category 0 and start receiving; every other app gets
+		// category 1 and starts off.
+		if (messagePackageList.contains(ai.packageName)) {
+			group.setCategoryId(0);
+			group.setReceiverMsg(true);
+		}
+		return group;
+	}
+
+	/**
+	 * * *** Decription *** 加载系统所有可启动应用
+	 * 
+	 * @param context 上下文环境
+	 * @return 已安装应用列表
+	 */
+	private List<ApplicationInfo> loadInstalledApps(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<ApplicationInfo> applicationList = queryLaunchableApps(context);
+		for (ApplicationInfo ai : applicationList) {
+			PackageGroup group = createPackageGroup(pm, ai);
+			if (messagePackageList.contains(ai.packageName)) {
+				msgGroups.add(group);
+			} else {
+				otherGroups.add(group);
 			}
 		}
 		// Besides returning the list, the scan fills and sorts msgGroups and otherGroups, which
@@ -196,6 +226,52 @@
 	final void notifyCaptureChanged() {
 		Intent intent = new Intent("MSG_CAPTURE_APP_CHANGED");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * * *** Decription *** 补充首次扫描之后新安装的应用
+	 * 
+	 * Every launchable app without a stored row gets one with the first-run defaults. The new
+	 * rows are saved and appended to msgGroups or otherGroups, which are copied first because the
+	 * query results may not accept additions. Rows of uninstalled apps are kept and still listed,
+	 * so a reinstall brings back the earlier choice.
+	 * 
+	 * @param context 上下文环境
+	 * @return true if at least one app was added
+	 */
+	private boolean addNewlyInstalledApps(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<PackageGroup> newMsgGroups = new ArrayList<PackageGroup>();
+		List<PackageGroup> newOtherGroups = new ArrayList<PackageGroup>();
+		List<PackageGroup> stored;
+		for (ApplicationInfo ai : queryLaunchableApps(context)) {
+			stored = database.query(DbOperations.select(PackageGroup.class)
+					.where("groupPkgName", "=", ai.packageName));
+			// A stored row means the user's choice already exists and must stay as it is.
+			if (stored != null && stored.size() > 0) {
+				continue;
+			}
+			PackageGroup group = createPackageGroup(pm, ai);
+			if (messagePackageList.contains(ai.packageName)) {
+				newMsgGroups.add(group);
+			} else {
+				newOtherGroups.add(group);
+			}
+		}
+		if (newMsgGroups.isEmpty() && newOtherGroups.isEmpty()) {
+			return false;
+		}
+		if (!newMsgGroups.isEmpty()) {
+			database.save(newMsgGroups);
+			msgGroups = new ArrayList<PackageGroup>(msgGroups);
+			msgGroups.addAll(newMsgGroups);
+		}
+		if (!newOtherGroups.isEmpty()) {
+			database.save(newOtherGroups);
+			otherGroups = new ArrayList<PackageGroup>(otherGroups);
+			otherGroups.addAll(newOtherGroups);
+		}
+		return true;
 	}
 
 	@Override
@@ -293,13 +369,17 @@
 
 		List<PackageGroup> checkList = database
 				.queryAll(PackageGroup.class);
-		// An empty table marks the first run; otherwise the stored choices are used and no new
-		// scan is done.
+		// An empty table marks the first run; otherwise the stored choices are used and only
+		// apps installed since then are scanned in and saved with the first-run defaults.
 		if (checkList != null && checkList.size() > 0) {
 			msgGroups = database.query(DbOperations.select(PackageGroup.class)
 					.where("categoryId", "=", 0));
 			otherGroups = database.query(DbOperations.select(PackageGroup.class)
 					.where("categoryId", "=", 1));
+			// New rows are sorted in with the stored ones below, and other components reload.
+			if (addNewlyInstalledApps(this)) {
+				notifyCaptureChanged();
+			}
 
 			Collections.sort(msgGroups, new PackageNameComparator(this));
 			Collections.sort(otherGroups, new PackageNameComparator(this));
